When the quick "new appointment" screen fails to create anything, it still opens the appointment editor. If the local database insert fails, or the calendar provider does not hand back a usable event id, the screen passes that failure value straight on as the row id. The editor then opens with an id that points at no appointment, and the user gets an empty or broken editor with no hint of what went wrong. A failed creation should tell the user the appointment could not be created and close the screen, without opening the editor on a bogus id.

This activity does one thing: in onCreate it opens the database and calls createAppointment, which inserts a blank one-hour appointment and hands the resulting id to openAppointment. openAppointment packs that id as the "RowId" extra, starts EditAppointment and finishes. So whatever number comes out of the insert step is trusted completely as the identity of a freshly created appointment.

The trouble is that neither insert path is guaranteed to produce a real id. In the local branch, id comes from dbHelper.insertAppointment and is described as "the returned row id". If that method follows the usual SQLite convention, which it very probably does, a failed insert comes back as -1. In the calendar branch, id comes from calendarStore.saveGoogleEvent; I expect it derives the id from the inserted event's URI and falls back to 0 or -1 when the provider refuses the insert. That still has to be checked in CalendarStore, but either way the value reaches openAppointment unchecked.

Concretely, suppose the local insert fails. Today id is -1, String.valueOf(id) is "-1", and EditAppointment is started with RowId "-1" and origin "ShareReceiver". The editor will look up a row that cannot exist. At best it shows an empty form that is not backed by anything; at worst it fails when it tries to read the missing row. The user tapped "new appointment" and gets something that looks like an editor but is not tied to any stored appointment.

The calendar branch already has one guard: if there is no default calendar id, it calls finish() and returns, so nothing is opened. The comment right there says so. What is missing is the equivalent for the case where a default calendar exists but the insert itself does not produce an event. The same gap exists in the local branch, which has no exit at all.

What counts as a valid id? SQLite row ids for an ordinary table start at 1, and calendar provider event ids are row ids too, so they also start at 1. That gives a single, simple rule for both branches: an id greater than zero means something was created, and zero or anything negative means it was not. It also fits the existing `long id = 0;` initialiser, which already acts as "nothing yet". I put that rule in a small private isValidId helper so both branches use exactly the same test, and add a short comment to the initialiser explaining that zero means nothing was created.

For the failure path I add a private abortCreation that shows a Toast saying the appointment could not be created and then calls finish(). A toast is the lightest feedback that fits a screen with no layout of its own, and without it the user would see the screen simply vanish and wonder whether something was saved. Toast needs one new import from android.widget, which is part of the platform the file already builds on. Each branch checks its id right after the insert and, on failure, calls abortCreation and returns, so openAppointment is never reached.

I considered putting the check inside openAppointment instead. That method is public and takes a String, so it would have to parse the string back into a number just to validate it, and it would mix "start the editor" with "decide whether creation worked". Keeping the decision in createAppointment, where the long id is still at hand, is cleaner, and openAppointment stays a plain "open this id" operation whose signature and behaviour do not change. I only extend its javadoc to say that callers pass ids of appointments that were actually created.

I also deliberately leave the missing-default-calendar case alone. It keeps its silent finish() and return, as its comment describes. Changing it to show a toast would be a behaviour change that the task does not ask for, and that case is a configuration state rather than a failed insert.

The header comment at the top of the file currently says the new id is passed to openAppointment unconditionally, which becomes false. I rewrite its last sentences to say that a usable id goes to openAppointment and a failed insert tells the user and closes the activity. The comment above the local insert, which says "the returned row id is what gets opened", also becomes only half true, so I qualify it to say the id is opened only if the insert succeeded.

For the normal path nothing changes. If the local insert returns, say, 42, isValidId(42) is true, openAppointment("42") runs, EditAppointment is started with RowId "42" and origin "ShareReceiver", and the activity finishes, exactly as now. The existing tests build this activity with Robolectric and read the next started activity from it; with a working in-memory database the insert returns a positive row id, so they still see the editor intent they see today. In the failure case, id -1 now leads to a toast, finish(), and no started activity at all.

Edge cases worth thinking about: the calendar branch could also throw rather than return a failure value if calendar permission has been withdrawn, depending on how saveGoogleEvent is written. That is a separate concern and probably handled, or not, inside CalendarStore; this change only deals with a returned failure value. Also, returning early from createAppointment after abortCreation is safe because onCreate does nothing after calling createAppointment, and finish() followed by return mirrors the pattern the file already uses for the missing calendar.

A test should pin down both sides. One case keeps the current expectation: with a working database, the next started activity is EditAppointment and its RowId extra parses to a positive number. Another case should force insertAppointment to fail, for example with a database helper whose insert returns -1, and assert that no activity is started, that the activity is finishing, and that the latest toast carries the "could not create" message.

@@ -2,14 +2,16 @@
  * Creates a blank one-hour appointment starting now and immediately opens it in EditAppointment.
  * onCreate opens the database before createAppointment runs, because the local branch inserts
  * through dbHelper. Depending on settings the event goes into the default system calendar or into
- * the app's own appointment table, and the new id is passed to openAppointment, which starts the
- * editor and finishes this activity.
+ * the app's own appointment table. If that yields a usable id it is passed to openAppointment,
+ * which starts the editor and finishes this activity; if the insert failed the user is told so and
+ * the activity closes without opening the editor.
  */
 package com.selnevik.egoTimer.SideActivities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.AppSettings;
 import app.util.DateTimeUtils;
@@ -27,6 +29,25 @@
 	EgoTimerDatabase dbHelper;
 	AppController eventHelper;
 
+	/**
+	 * Row ids of the local table and event ids of the calendar provider both start at 1. A failed
+	 * insert comes back as -1, or the id stays 0 when nothing was written, so only ids above 0
+	 * belong to an appointment that really exists.
+	 */
+	private boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Tells the user that no appointment could be created and closes this activity without
+	 * opening the editor.
+	 */
+	private void abortCreation() {
+		Toast.makeText(this, "Could not create appointment", Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
 	private void createAppointment() {
 		// The event spans one hour from now, e.g. a start of 14:20 gives an end of 15:20, both as
 		// epoch milliseconds.
@@ -36,6 +57,7 @@
 		long end = c.getTimeInMillis();
 
 		AppSettings settings = new AppSettings(this);
+		// Stays 0 until an insert hands back an id; 0 or a negative value means nothing was created.
 		long id = 0;
 
 		if (settings.isUseCalendarProvider()) {
@@ -46,6 +68,11 @@
 				id = calendarStore.saveGoogleEvent(calendarStore.buildGoogleEvent(
 						" ", start, end,
 						defaultCalendar, 0), defaultCalendar);
+				// The provider did not accept the event, so there is nothing to edit.
+				if (!isValidId(id)) {
+					abortCreation();
+					return;
+				}
 			} else {
 
 				finish();
@@ -62,13 +89,17 @@
 					dueDateStr, datetimeformat, true);
 
 			// The title is a single space and the remaining positional arguments are fixed
-			// defaults; the returned row id is what gets opened.
+			// defaults; the returned row id is what gets opened, provided the insert succeeded.
 			id = dbHelper.insertAppointment(" ", "", "shared", "",
 					"", dueDateStr, "", "", endDateStr, "", "", "x", "",
 					"false", "false", "false", "false", "false", "false",
 					"false", "", "", "", "", dueDateStr,
 					Integer.toString(DateTimeUtils.getRandomIndex("noAlpha")),
 					"#FFFFFF", new ArrayList<String>(), true, "", "");
+			if (!isValidId(id)) {
+				abortCreation();
+				return;
+			}
 		}
 
 		openAppointment(String.valueOf(id));
@@ -77,7 +108,8 @@
 
 	/**
 	 * Hands the id to the editor as the RowId extra with origin "ShareReceiver", then finishes so
-	 * backing out of the editor does not return to this screen.
+	 * backing out of the editor does not return to this screen. Only ids of appointments that were
+	 * actually created are passed here; failed inserts end in abortCreation instead.
 	 */
 	public void openAppointment(String eventId) {
 		Intent i = new Intent(this, EditAppointment.class);
